The anchored weapon stand-ins used by the summoned-weapon tests (the Shiden, SlashBlade, PrecisionJack and ThermalSlice blades, the thermal thrower and the feather wing) only remember their current anchor. Once a job releases an anchor or replaces it, a test can no longer tell whether the weapon was ever anchored or what it was anchored to. Released and never-anchored look the same. Each of these stand-ins should keep an ordered record of every anchor it was given, cleared ones included, that tests can read. Attach, release and re-anchor sequences then become assertable.

Each anchored stand-in holds a single private ExecutionAnchor field behind the pair of briraRex$anchor accessors. The setter overwrites the field and the getter returns whatever was written last. For the four blades that is all they do; their comment says they only store their anchor and override no tick. The Thrower consults the field in tickOnServer and skips the native server tick while it is non-null. The Wing runs its native tick and then hands itself to FeatherWingPose whenever the field is set.

The weakness is that the field only holds the latest state. Any job that anchors a weapon and later lets go, probably by passing null to the setter, leaves the stand-in in exactly the state it had before the job touched it. A test that wants to confirm "the job anchored this knife, then released it" has nothing to assert. After the fact, briraRex$anchor() is null either way. The same holds for a job that swaps one anchor for another: only the second survives, and whether the first was ever attached is lost. The stand-ins exist so tests can observe what the mixins would see, and this observation is missing.

Concretely, suppose a test hands a Knife anchor A and then the job under test clears it. Today briraRex$anchor() returns null, the same value a Knife that never met any job returns. With the record in place, the same sequence gives a history of A followed by null, while the untouched Knife gives an empty history. A second case: set A, then set B on a Thrower. Today the getter reads B. The history reads A then B, and that tells re-anchoring apart from having been given B directly.

The record sits in each class next to the anchor field, as a final ArrayList that the setter appends to after writing the field. I considered changing the AnchoredWeaponState interface so every implementation would carry history. That interface belongs to the mixin contract rather than to these test stand-ins, and the history is purely a test-side observation, so it should not leak into what the real mixins must provide. The tests live in the same package as these classes, so a package-private accessor on the stand-ins is enough for them to reach it by casting to Knife, Thrower and so on.

I also considered one small helper class shared by all six, since the field, append and accessor repeat. The MIXED array's comment says every class declared in this file belongs in that list, and MixinRuntime probably treats each listed class as a mixin subclass to be matched against a native type. A plain holder class would either break that rule or need the comment and the runtime's expectations revisited. Repeating three short lines per class fits how the file already handles the nine gun classes, which all spell out the same binding field and tick line rather than sharing a base.

The accessor returns a fresh ArrayList copy rather than the internal list. A test that mutates what it got back, for instance by clearing it between phases, must not rewrite the weapon's own record. It also should not see later setter calls appear in a list it captured earlier. An unmodifiable live view would block the first problem but not the second. List.copyOf is not an option because it rejects null elements, and nulls are precisely the release markers this record exists to keep. An ArrayList accepts them, so recording a cleared anchor needs no special case.

Field initialisation order needs a look. The history field is initialised after the native super constructor returns. That only matters if the native constructor called briraRex$anchor, and it cannot: the native entity classes know nothing of the mixin setter. The first append therefore always finds a ready list. The Wing's tick override only reads the anchor field, so a tick fired during construction, if the native class ever did that, still behaves as today.

The getter's behaviour does not change. It still returns the last value written, so every existing assertion on briraRex$anchor() keeps its meaning. The Thrower still skips its native server tick exactly while the field is non-null, and the Wing is still posed only when anchored. The setter gains a side effect that nothing outside the new accessor reads.

Repeated identical values are recorded each time. If a job sets anchor A twice in a row, the history holds A twice. I prefer that to deduplicating, because a test may legitimately want to check that a job re-applies its anchor every tick, or does not. Filtering would hide that. Recording the raw call sequence is the least surprising contract, and a test that only cares about distinct anchors can filter its copy.

There is no bound on the list. These objects live for the length of one test, and the setter is driven by jobs that attach and release a handful of times, so growth is not a practical concern. Capping it would introduce a limit that some long-running test would eventually trip over without knowing why.

The file header currently says most weapon entity subclasses add one field of extra state. With a second field on the anchored ones, that sentence becomes inaccurate, so I reword it to speak of one piece of extra state and add a sentence saying anchored weapons also keep the ordered record. The blades' comment, which says they only store their anchor, becomes "their anchor and its history". Its second half, that none of them overrides a tick, stays true. The Thrower's field comment about skipping the native server tick remains accurate and stays as it is.

The imports need java.util.ArrayList and java.util.List. The file groups imports by top-level package in alphabetical order, with dev, io, jp and net blocks separated by blank lines, so a java block belongs between the io and jp groups.

MIXED does not change, because no class is added or removed. The two test classes that annotate themselves with the Mixes annotation pointing at SummonedMixins should therefore see the same set of stand-ins as before. The new field is private and the accessor package-private, so whatever reflective matching MixinRuntime does probably ignores them in the same way it ignores the existing private anchor and binding fields. That still has to be checked against the runtime, but it already tolerates added private state on every weapon class here except Bow.

A test for this should pin down several things. A freshly constructed blade reports an empty history. Setting A and then null yields exactly A followed by null, while the getter reads null. Setting A and then B on the Thrower yields A then B, and its native server tick is still skipped while B is set. Clearing the list returned by one call leaves the next call's result intact. The Wing case is worth covering separately, because its tick override reads the same field the history sits beside.

@@ -2,10 +2,12 @@
  * Implements, as plain subclasses, the accessors and state that mixins add to summoned-weapon
  * spells and their weapon entities. Spell subclasses pass each access method unchanged to the
  * inherited getter it names, such as damage, duration or count, and the bound sword also routes
- * its duration through BoundWeaponScope. Most weapon entity subclasses add one field of extra
+ * its duration through BoundWeaponScope. Most weapon entity subclasses add one piece of extra
  * state. It is a GunBinding that gates and wraps the native tick of the guns and the Fujin katana,
- * or an ExecutionAnchor that the thrower and wing consult while ticking, or a MoonLightScope. Bow
- * instead exposes its native expiry field for reading and writing.
+ * or an ExecutionAnchor that the thrower and wing consult while ticking, or a MoonLightScope. An
+ * anchored weapon also records, in order, every anchor handed to its setter, cleared ones included,
+ * so a test can still tell what was attached after it is released or replaced. Bow instead exposes
+ * its native expiry field for reading and writing.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -35,6 +37,9 @@
 import dev.brirarex.mixin.ApprenticeTrunkAccess;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.aquafactory.apprenticecodex.spell.archermultiple.ArcherMultiple;
 import jp.aquafactory.apprenticecodex.spell.archermultiple.ArcherMultipleBowEntity;
@@ -393,34 +398,51 @@
 
 class ShidenBlade extends ShidenKatanaEntity implements AnchoredWeaponState {
 	/**
-	 * ShidenBlade, SlashKatana, Knife and HotBlade only store their anchor; none of them overrides
-	 * a tick here.
+	 * ShidenBlade, SlashKatana, Knife and HotBlade only store their anchor and its history; none of
+	 * them overrides a tick here.
 	 */
 	private ExecutionAnchor anchor;
+	/**
+	 * Every value passed to the anchor setter, in call order and with nulls kept, so a release
+	 * stays visible after the anchor itself reads null again. The four blades, the thrower and the
+	 * wing each keep one.
+	 */
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public ShidenBlade(EntityType<?> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	/**
+	 * A copy of the history, oldest first; changing the copy leaves the weapon's own record alone,
+	 * and later setter calls do not show up in it.
+	 */
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 }
 
 class SlashKatana extends SlashBladeKatanaEntity implements AnchoredWeaponState {
 	private ExecutionAnchor anchor;
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public SlashKatana(EntityType<?> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 }
 
 class Knife extends PrecisionJackKnifeEntity implements AnchoredWeaponState {
 	private ExecutionAnchor anchor;
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public Knife(EntityType<?> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 }
 
 class HotBlade extends ThermalSliceKatanaEntity implements AnchoredWeaponState {
 	private ExecutionAnchor anchor;
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public HotBlade(EntityType<?> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 }
 
 /** ApprenticeThermalEmitterMixin: an anchor takes the thrower's own tick away; the beam fires through the control. */
@@ -429,9 +451,14 @@
 	 * Set through the setter below; while it is non-null, the native server tick is skipped.
 	 */
 	private ExecutionAnchor anchor;
+	/**
+	 * The same ordered anchor record the blades keep, nulls included.
+	 */
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public Thrower(EntityType<?> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 	/**
 	 * Calls the native fireBeam toward the given target, so a caller can fire while the native
 	 * server tick is off.
@@ -451,9 +478,11 @@
 /** ApprenticeFeatherWingMixin: an anchored wing is posed by FeatherWingPose. */
 class Wing extends FeatherRushWingEntity implements AnchoredWeaponState {
 	private ExecutionAnchor anchor;
+	private final List<ExecutionAnchor> anchors = new ArrayList<>();
 	public Wing(EntityType<? extends FeatherRushWingEntity> type, Level level, LivingEntity owner) { super(type, level, owner); }
 	public ExecutionAnchor briraRex$anchor() { return anchor; }
-	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; }
+	public void briraRex$anchor(ExecutionAnchor value) { anchor = value; anchors.add(value); }
+	List<ExecutionAnchor> anchorHistory() { return new ArrayList<>(anchors); }
 	/**
 	 * The native tick runs first and the pose is applied after it, so FeatherWingPose decides
 	 * where an anchored wing ends each tick. Unanchored wings tick natively.
